In the size table, every square entry writes its outer size twice and its inner size twice, as in (1, 10, 10, 8, 8, …). That is twenty-four rows where the reader has to check by eye that the two outer numbers agree and the two inner numbers agree. A slip in one of them would turn a square entry into a rectangle without anyone noticing. Each square entry should state each dimension once, so that it is square by construction. The rectangular entries, the constructed values, ids, totals and the public constructor should all stay exactly as they are.

The `specs` array is built from thirty calls to the public six-argument `SizeSpec` constructor: id, width, height, innerWidth, innerHeight, and a `TermGroup`. The first twenty-four entries sit under the "Square sizes" comment. In every one of them width equals height and innerWidth equals innerHeight. Only the last six entries, under "Rectangular sizes", have differing pairs. The square rows still spell out both members of each pair, so most of the table is repeated numbers.

The cost is more than length. Nothing in the constructor checks that a square row is square. A mistyped 72, 27, 16, 16 in row 17 would compile and load without complaint. It would quietly produce a rectangular spec with the wrong height, and it would be hard to spot among forty-eight near-identical number pairs. The table's whole meaning depends on which rows are square, so the way a row is written should enforce that.

I want a private static factory, `square(id, size, innerSize, terms)`. It calls the existing constructor as `new SizeSpec(id, size, size, innerSize, innerSize, terms)`. Each square row then becomes `square(1, 10, 8, …)`, and squareness follows from how the row is written, not from keeping two numbers in step.

I considered a second public constructor with a shorter argument list. It would widen the public surface of a class that other code probably constructs directly, and its overload would differ from the six-argument one only by argument count, which is easy to misread. A named static method says what it is for at the call site. Keeping it private means nothing outside the class can come to depend on it. I also considered a loop that generates the square sizes. The outer and inner sizes and the term groups do not follow one rule; for example, row 10 jumps from 26 to 32 and drops the inner size back to 14. A literal table stays the right form.

Calling a static method inside the initializer of the static `specs` field is safe. Static methods can be called during class initialization. `square` touches no static state; it only calls the constructor, which in turn reads only its arguments and the `Term`/`TermGroup` instances passed in. The array order and ids stay exactly as listed, so `specs[n - 1]` still holds id n, as the field's Javadoc requires. The six rectangular rows keep the full constructor, because their widths and heights differ.

Each square row has to carry over its id, outer size, inner size and `TermGroup` argument unchanged. That includes the two-term group in row 24, `new TermGroup(new Term(8, 156), new Term(2, 155))`, which keeps its fixed offset of 62. The totals are computed in the constructor from the `TermGroup` alone. Because the factory forwards the same group object, every total stays the same.

Two worked examples. Today id 1 is built from (1, 10, 10, 8, 8, TermGroup(5, Term(1, 3))). That gives width 10, height 10, innerWidth 8, innerHeight 8, and total (3 + 5) × 1 = 8. Under the new row `square(1, 10, 8, new TermGroup(5, new Term(1, 3)))` the factory expands to the same six arguments, so every field matches. Id 17 today is (17, 72, 72, 16, 16, TermGroup(36, Term(4, 92))), with total (92 + 36) × 4 = 512. Written as `square(17, 72, 16, …)` it gives 72 by 72 with inner 16 by 16 and the same 512. Id 24 becomes 144 by 144 with inner 22 by 22 and total (156 + 62) × 8 + (155 + 62) × 2 = 2178, as before.

The comments need adjusting. The "Square sizes" comment should say these rows go through `square`, so a reader adding an entry knows which form to use. The "Rectangular sizes" comment should say why those rows keep the full constructor. The Javadoc on `specs` should also mention that square entries state each dimension once. None of these comments becomes false otherwise. The constructor's own comments about offsets and the id 24 total still hold.

Nothing public changes. The six-argument constructor, every field, `toString`, `Term` and `TermGroup` keep their signatures and behaviour. `square` is private, so code outside the class cannot see it. The `specs` array holds the same thirty objects with the same field values in the same order.

A test should pin down that for every id from 1 to 24, width equals height and innerWidth equals innerHeight. It should also check the exact outer and inner sizes and the total for a few entries, such as ids 1, 17 and 24 with totals 8, 512 and 2178, so a transcription slip during the rewrite shows up. A further check that `specs[n - 1].id == n` for all thirty entries, and that ids 25 to 30 keep their distinct widths and heights, covers the rest of the table.

@@ -9,38 +9,39 @@
 public final class SizeSpec {
   /**
    * Ids run from 1 to 30 in array order, so specs[n - 1] holds the entry with id n; keep that
-   * pairing when adding entries.
+   * pairing when adding entries. Square entries state each dimension once through square(...).
    */
   public static final SizeSpec[] specs = new SizeSpec[]{
 
-      // Square sizes starting from 10x10.
-      new SizeSpec(1, 10, 10, 8, 8, new TermGroup(5, new Term(1, 3))),
-      new SizeSpec(2, 12, 12, 10, 10, new TermGroup(7, new Term(1, 5))),
-      new SizeSpec(3, 14, 14, 12, 12, new TermGroup(10, new Term(1, 8))),
-      new SizeSpec(4, 16, 16, 14, 14, new TermGroup(12, new Term(1, 12))),
-      new SizeSpec(5, 18, 18, 16, 16, new TermGroup(14, new Term(1, 18))),
-      new SizeSpec(6, 20, 20, 18, 18, new TermGroup(18, new Term(1, 22))),
-      new SizeSpec(7, 22, 22, 20, 20, new TermGroup(20, new Term(1, 30))),
-      new SizeSpec(8, 24, 24, 22, 22, new TermGroup(24, new Term(1, 36))),
-      new SizeSpec(9, 26, 26, 24, 24, new TermGroup(28, new Term(1, 44))),
+      // Square sizes starting from 10x10; square(id, size, innerSize, terms) uses each size for
+      // both width and height.
+      square(1, 10, 8, new TermGroup(5, new Term(1, 3))),
+      square(2, 12, 10, new TermGroup(7, new Term(1, 5))),
+      square(3, 14, 12, new TermGroup(10, new Term(1, 8))),
+      square(4, 16, 14, new TermGroup(12, new Term(1, 12))),
+      square(5, 18, 16, new TermGroup(14, new Term(1, 18))),
+      square(6, 20, 18, new TermGroup(18, new Term(1, 22))),
+      square(7, 22, 20, new TermGroup(20, new Term(1, 30))),
+      square(8, 24, 22, new TermGroup(24, new Term(1, 36))),
+      square(9, 26, 24, new TermGroup(28, new Term(1, 44))),
 
-      new SizeSpec(10, 32, 32, 14, 14, new TermGroup(36, new Term(1, 62))),
-      new SizeSpec(11, 36, 36, 16, 16, new TermGroup(42, new Term(1, 86))),
-      new SizeSpec(12, 40, 40, 18, 18, new TermGroup(48, new Term(1, 114))),
-      new SizeSpec(13, 44, 44, 20, 20, new TermGroup(56, new Term(1, 144))),
-      new SizeSpec(14, 48, 48, 22, 22, new TermGroup(68, new Term(1, 174))),
-      new SizeSpec(15, 52, 52, 24, 24, new TermGroup(42, new Term(2, 102))),
-      new SizeSpec(16, 64, 64, 14, 14, new TermGroup(56, new Term(2, 140))),
-      new SizeSpec(17, 72, 72, 16, 16, new TermGroup(36, new Term(4, 92))),
-      new SizeSpec(18, 80, 80, 18, 18, new TermGroup(48, new Term(4, 114))),
-      new SizeSpec(19, 88, 88, 20, 20, new TermGroup(56, new Term(4, 144))),
-      new SizeSpec(20, 96, 96, 22, 22, new TermGroup(68, new Term(4, 174))),
-      new SizeSpec(21, 104, 104, 24, 24, new TermGroup(56, new Term(6, 136))),
-      new SizeSpec(22, 120, 120, 18, 18, new TermGroup(68, new Term(6, 175))),
-      new SizeSpec(23, 132, 132, 20, 20, new TermGroup(62, new Term(8, 163))),
-      new SizeSpec(24, 144, 144, 22, 22, new TermGroup(new Term(8, 156), new Term(2, 155))),
+      square(10, 32, 14, new TermGroup(36, new Term(1, 62))),
+      square(11, 36, 16, new TermGroup(42, new Term(1, 86))),
+      square(12, 40, 18, new TermGroup(48, new Term(1, 114))),
+      square(13, 44, 20, new TermGroup(56, new Term(1, 144))),
+      square(14, 48, 22, new TermGroup(68, new Term(1, 174))),
+      square(15, 52, 24, new TermGroup(42, new Term(2, 102))),
+      square(16, 64, 14, new TermGroup(56, new Term(2, 140))),
+      square(17, 72, 16, new TermGroup(36, new Term(4, 92))),
+      square(18, 80, 18, new TermGroup(48, new Term(4, 114))),
+      square(19, 88, 20, new TermGroup(56, new Term(4, 144))),
+      square(20, 96, 22, new TermGroup(68, new Term(4, 174))),
+      square(21, 104, 24, new TermGroup(56, new Term(6, 136))),
+      square(22, 120, 18, new TermGroup(68, new Term(6, 175))),
+      square(23, 132, 20, new TermGroup(62, new Term(8, 163))),
+      square(24, 144, 22, new TermGroup(new Term(8, 156), new Term(2, 155))),
 
-      // Rectangular sizes.
+      // Rectangular sizes; these keep the full constructor because width and height differ.
       new SizeSpec(25, 8, 18, 6, 16, new TermGroup(7, new Term(1, 5))),
       new SizeSpec(26, 8, 32, 6, 14, new TermGroup(11, new Term(1, 10))),
       new SizeSpec(27, 12, 26, 10, 24, new TermGroup(14, new Term(1, 16))),
@@ -83,6 +84,14 @@
 
     this.total = total;
 
+  }
+
+  /**
+   * Builds a square entry, using size for both width and height and innerSize for both inner
+   * dimensions.
+   */
+  private static SizeSpec square(int id, int size, int innerSize, TermGroup terms) {
+    return new SizeSpec(id, size, size, innerSize, innerSize, terms);
   }
 
   /**
